The search results adapter handles its leading title row through scattered literals. The check for the title position, the offset of one used to reach the data, the extra one in the item count and the inline "has results" test each stand alone. None of them says that they describe the same single title slot. The result binding also repeats the holder cast and reads the adapter position twice in one line. I want the adapter to state the title offset once and use it everywhere. Its behaviour must stay exactly the same, so that changing the header later means changing one place.

The adapter puts one title row at adapter position 0, ahead of the search results. The knowledge that this slot exists is spread over four spots. getItemViewType compares the position with 0 to return RESULT_TITLE. onBindViewHolder compares the position with 0 again to decide whether it is binding the title. It then subtracts 1 from getAdapterPosition() to index getData(). getItemCount adds 1 to super.getItemCount(). Each spot is right on its own, but all four rest on the same fact, and nothing ties them together.

The result branch in onBindViewHolder has a smaller awkwardness of its own. It casts holder to SearchViewHolder twice and calls holder.getAdapterPosition() twice in one expression, once for the index and once for the position it passes to setData. The title branch also holds a compound null-and-size check inline. That check asks a simple question, whether there are any results, but the answer is written as getData() != null && getData().size() != 0 in the middle of a setVisibility call.

I want the title row count as a single private constant, TITLE_ROW_COUNT, set to 1. Every place that now hard-codes 0 or 1 for the title will derive from it. A small isTitlePosition helper answers "is this the title slot" for both getItemViewType and onBindViewHolder. It returns position < TITLE_ROW_COUNT, which for the non-negative positions RecyclerView passes is the same as position == 0. A toDataIndex helper turns an adapter position into a data index by subtracting the constant. getItemCount adds the constant instead of a bare 1. The visibility test moves into hasResults(), which keeps the exact null and empty check.

The result binding moves into a private bindResult method that takes a SearchViewHolder. It reads the adapter position once into a local and uses that value for both the data lookup and the second argument to setData. The cast happens once, at the call site in the else branch. getAdapterPosition has no side effects, so one read instead of two changes nothing. setSearchKey still receives mKey before setData is called, as it does now.

I considered switching the lookup from holder.getAdapterPosition() to the position parameter, since the code already branches on the parameter. That would be a behavioural change, though. While an adapter update is pending, the two can differ, and getAdapterPosition can even return NO_POSITION. This is a pure refactor, so the data lookup and the value given to setData keep using getAdapterPosition exactly as before.

The behaviour should be identical. Take a list of three SearchUser items. getItemCount is 3 + 1 = 4 now and 3 + TITLE_ROW_COUNT = 4 afterwards. Position 0 is the title in both versions, and hasResults() is true, so it is VISIBLE. Position 3 has adapter position 3 and binds getData().get(2) with position 3 today. Afterwards toDataIndex(3) gives 2, so it binds the same item with the same position. With an empty or null list, the count is 1 in both versions and the title row is set to GONE, because hasResults() returns false exactly when the old inline condition did. This assumes super.getItemCount() copes with null data as it does today.

Nothing public changes. SearchActivity still creates the adapter with the no-argument constructor and calls setSearchKey(key). Both stay as they are, and the new members are private. The comments inside onBindViewHolder still describe the behaviour accurately: row 0 is the title, adapter position 3 maps to index 2, and the title hides when there are no results. They stay where they are. The class comment still holds too.

A test should pin down the mapping the helpers now carry. It should check that getItemCount equals the data size plus one, and that getItemViewType(0) returns the title type while later positions defer to the base type. It should check that a result holder at adapter position n receives getData().get(n - 1) and n. Finally, it should check that the title view is GONE for both null and empty data and VISIBLE otherwise.

@@ -20,6 +20,8 @@
 public class SearchAdapter extends BaseAdater<SearchUser> {
 
     private static final int RESULT_TITLE = 2;
+    // Number of rows placed ahead of the results; only the title row today.
+    private static final int TITLE_ROW_COUNT = 1;
     private String mKey;
 
     @Override
@@ -36,13 +38,12 @@
         if (holder instanceof BaseViewHolder) {
             // Row 0 is the title. A result row at adapter position 3 binds getData().get(2),
             // because the title takes one slot.
-            if (position == 0) {
+            if (isTitlePosition(position)) {
                 // The title row keeps its slot but is hidden with GONE when the data is null or
                 // empty, so no header shows over an empty result list.
-                holder.itemView.setVisibility(getData() != null && getData().size() != 0 ? View.VISIBLE : View.GONE);
+                holder.itemView.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
             } else {
-                ((SearchViewHolder) holder).setSearchKey(mKey);
-                ((SearchViewHolder) holder).setData(getData().get(holder.getAdapterPosition() - 1), holder.getAdapterPosition());
+                bindResult((SearchViewHolder) holder);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -53,16 +54,34 @@
     @Override
     public int getItemCount() {
         // Adds the title row to the base count.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + TITLE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? RESULT_TITLE : super.getItemViewType(position);
+        return isTitlePosition(position) ? RESULT_TITLE : super.getItemViewType(position);
     }
 
     public void setSearchKey(String key) {
         mKey = key;
     }
 
+    private boolean isTitlePosition(int position) {
+        return position < TITLE_ROW_COUNT;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - TITLE_ROW_COUNT;
+    }
+
+    private boolean hasResults() {
+        return getData() != null && getData().size() != 0;
+    }
+
+    private void bindResult(SearchViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        holder.setSearchKey(mKey);
+        holder.setData(getData().get(toDataIndex(adapterPosition)), adapterPosition);
+    }
+
 }
